Loading a namespace's details spells out its case-insensitive ordering rules again at every sort. The two-step order for properties (type name, then value) and the matching one for qualifiers are each written out twice, once for the namespace and once for its versions. The simple by-name order is repeated for the five type lists and again for the root concepts. A change to one copy can easily miss the others, and the page would then order similar data differently. Please have each ordering rule stated once, with every list still sorted exactly as today.

The load sorts many lists, and each sort brings its own anonymous Comparator. For property types, association types, qualifier types, role types and kinds, the body is the same line: the first item's getName() compared with the second's through compareToIgnoreCase. For the root concepts it is the same comparison again, with the name read through getConcept(). That makes six copies of one rule that differ only in the element type and in where the name comes from.

The properties are the heavier case. The namespace's properties are ordered by property type name and, when those compare as equal, by value, both ignoring case. A loop then orders each property's qualifiers by qualifier type name and then by value. Further down, inside the loop over versions, the same pair of sorts appears again for version.getProperties(), with the same comparisons and the same tie-break. The comment there even says that version properties are ordered exactly like the namespace's own, but only the matching text of two separate blocks makes that true.

Nothing is wrong with the order produced today. The weakness is that the rule has no single home. Someone who wants, say, a different tie-break for equal type names has to find both property blocks, and someone who touches only the first gets a page where the namespace and its versions disagree. The volume also hides what the load does: most of the lines around these sorts are comparator scaffolding rather than fetching.

I see two levels of duplication, so I want two small pieces. The first is a base comparator, NameOrder, that holds the ignore-case comparison and asks a subclass only for the name of an item. The second, NameValueOrder, extends it and adds the tie-break on a value. Its compare calls the name comparison first and looks at the values only when that result is 0, which is the shape of the present two-step comparators.

On top of these I add one private method, sortProperties, which takes a list of properties, sorts it in place and then sorts the qualifiers of each property. The namespace and every version go through it. This is where most of the repetition disappears, because both long blocks become a single call, and the claim in the version comment then holds by construction.

A single helper that sorts any of the type lists would be shorter still, if the five type classes shared a parent with getName(). They may well do, but these lines do not establish it, and it would have to be checked in the types themselves. Asking each call site for the name avoids that dependency. It also covers the concept nodes, whose name sits one step further away, behind getConcept().

Lambdas or Comparator.comparing would be terser. The surrounding code uses anonymous classes throughout, though, and I do not know that the build targets a language level that accepts lambdas. A refactor should not quietly raise that requirement, so I stay with anonymous subclasses. The type sorts therefore keep about the same number of lines. What they lose is the comparison itself, leaving only the statement of which name to use.

To check the simple order, take two property types named Code and alias. The present comparator evaluates "Code".compareToIgnoreCase("alias"), which is positive because c follows a, so alias goes first. Under the new lines nameOf returns the same two strings and NameOrder makes the same call on them in the same direction, so alias still goes first. A case-sensitive comparison would put Code first, so this pair is a useful probe.

For the two-step order, take properties (Synonym, b), (Code, z) and (Synonym, A). Today Code comes before Synonym by type name, and the two Synonym entries tie at 0 and fall through to their values, where A precedes b. The result is (Code, z), (Synonym, A), (Synonym, b). With NameValueOrder the type names give the same nonzero results against Code, the Synonym pair gives 0 from the inherited comparison, and the values settle it the same way. The result is identical for a namespace and for a version.

Ties need a thought as well. Two items whose names, and values where they apply, differ only in case still compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. That holds before and after, because the comparators return 0 for exactly the same pairs.

Missing data behaves the same too. A null name still fails with a NullPointerException as soon as it is compared, and a null value still matters only when two type names tie, because valueOf is called inside that branch alone. I deliberately add no null handling, since that would change behaviour under the cover of a tidy-up. The sequence is kept as well: the properties are sorted first and their qualifiers afterwards.

One small difference is that getProperties() is now called once per namespace or version for this work, where it is called twice today, once for the sort and once for the loop. The sort is only useful if the getter hands out its live list, so I expect no visible effect. The new comparators are static nested classes and sortProperties is static, so the property and qualifier sorts need no reference to the bean, and none of the comparators is kept in a field.

For callers nothing moves. The admin bean calls setNamespace with an edited namespace or with null, and the browser bean calls showNamespace; neither signature is involved, and everything I add is private. The note about qualifier order stays beside the namespace call, because the loop it describes now lives in the method and a reader of the load still benefits from knowing that qualifiers are sorted too. Comparator is still needed by the base class, so the imports stay as they are.

A test should pin the orders rather than the helpers. With stubbed data access, I would load a namespace whose types include alias and Code, whose properties are the three above with mixed-case qualifiers, and whose version carries the same properties in another sequence. The namespace and the version should come out in the same order, and root concepts with mixed-case names should follow the simple rule. Such a test should pass against both the present code and the new code, which is the point of this change.

@@ -190,6 +190,56 @@
     public boolean isOntylog() {
     	return ontylog;
     }
+
+	/**
+	 * Orders items by name, ignoring case. Subclasses say where an item's name comes from.
+	 */
+	private abstract static class NameOrder<T> implements Comparator<T> {
+		protected abstract String nameOf(T item);
+
+		public int compare(T o1, T o2) {
+			return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+		}
+	}
+
+	/**
+	 * Orders items by name and then, where the names match, by value, both ignoring case.
+	 */
+	private abstract static class NameValueOrder<T> extends NameOrder<T> {
+		protected abstract String valueOf(T item);
+
+		public int compare(T o1, T o2) {
+			int comp = super.compare(o1, o2);
+			if (comp == 0) {
+				comp = valueOf(o1).compareToIgnoreCase(valueOf(o2));
+			}
+			return comp;
+		}
+	}
+
+	/**
+	 * Sorts the properties in place by property type name, then by value, and the qualifiers of
+	 * each property by qualifier type name, then by value.
+	 */
+	private static void sortProperties(List<TProperty> properties) {
+		Collections.sort(properties, new NameValueOrder<TProperty>() {
+			protected String nameOf(TProperty prop) {
+				return prop.getPropertyType().getName();
+			}
+			protected String valueOf(TProperty prop) {
+				return prop.getValue();
+			}});
+		for (TProperty prop : properties) {
+			Collections.sort(prop.getQualifiers(), new NameValueOrder<TQualifier>() {
+				protected String nameOf(TQualifier qual) {
+					return qual.getQualifierType().getName();
+				}
+				protected String valueOf(TQualifier qual) {
+					return qual.getValue();
+				}});
+		}
+	}
+
 	/**
 	 * handles querying the DB and loading up all of the data
 	 * for the current namespace and its versions.
@@ -212,34 +262,34 @@
 		propertyTypes.addAll(namespaceQuery.getTermPropertyTypes(namespace.getId()));
 		propertyTypes.addAll(namespaceQuery.getNamespacePropertyTypes(namespace.getId()));
 		propertyTypes.addAll(namespaceQuery.getVersionPropertyTypes(namespace.getId()));
-		Collections.sort(propertyTypes, new Comparator<TPropertyType>() {
-			public int compare(TPropertyType o1, TPropertyType o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+		Collections.sort(propertyTypes, new NameOrder<TPropertyType>() {
+			protected String nameOf(TPropertyType type) {
+				return type.getName();
 			}});
 
 		associationTypes = namespaceQuery.getAssociationTypes(namespace.getId());
-		Collections.sort(associationTypes, new Comparator<TAssociationType>() {
-			public int compare(TAssociationType o1, TAssociationType o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+		Collections.sort(associationTypes, new NameOrder<TAssociationType>() {
+			protected String nameOf(TAssociationType type) {
+				return type.getName();
 			}});
 
 		qualifierTypes = namespaceQuery.getAllNamespaceQualifierTypes(namespace.getId());
-		Collections.sort(qualifierTypes, new Comparator<TQualifierType>() {
-			public int compare(TQualifierType o1, TQualifierType o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+		Collections.sort(qualifierTypes, new NameOrder<TQualifierType>() {
+			protected String nameOf(TQualifierType type) {
+				return type.getName();
 			}});
 
 		// Role types and kinds are fetched for every namespace, whatever the ontylog flag says.
 		roleTypes = ontylogQuery.getRoleTypes(namespace.getId());
-		Collections.sort(roleTypes, new Comparator<TRoleType>() {
-			public int compare(TRoleType o1, TRoleType o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+		Collections.sort(roleTypes, new NameOrder<TRoleType>() {
+			protected String nameOf(TRoleType type) {
+				return type.getName();
 			}});
 
 		kindTypes = ontylogQuery.getKinds(namespace.getId());
-		Collections.sort(kindTypes, new Comparator<TKind>() {
-			public int compare(TKind o1, TKind o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+		Collections.sort(kindTypes, new NameOrder<TKind>() {
+			protected String nameOf(TKind kind) {
+				return kind.getName();
 			}});
 
 
@@ -267,35 +317,9 @@
 		// From here on, namespace is the re-fetched copy. Its properties are sorted in place by
 		// property type name, then by value, both ignoring case; e.g. (Code,'z') comes before
 		// (Synonym,'A'), which comes before (Synonym,'b').
-		Collections.sort(namespace.getProperties(), new Comparator<TProperty>()
-		{
-			public int compare(TProperty o1, TProperty o2)
-			{
-				int comp = o1.getPropertyType().getName().compareToIgnoreCase(o2.getPropertyType().getName());
-				if (comp == 0)
-				{
-					comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-				}
-				return comp;
-			}
-		});
-        // Each property's qualifiers get the same two-level order: qualifier type name first, then
-        // value.
-        for (TProperty prop : namespace.getProperties())
-        {
-            Collections.sort(prop.getQualifiers(), new Comparator<TQualifier>()
-            {
-    			public int compare(TQualifier o1, TQualifier o2)
-    			{
-    				int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
-    				if (comp == 0)
-    				{
-    					comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-    				}
-    				return comp;
-    			}
-            });
-        }
+		// Each property's qualifiers get the same two-level order: qualifier type name first, then
+		// value.
+		sortProperties(namespace.getProperties());
 		
 		
 		// A fresh list on each load, so entries never carry over from an earlier namespace.
@@ -327,41 +351,16 @@
 			}
 			// Version properties and their qualifiers are ordered exactly like the namespace's own
 			// properties.
-			Collections.sort(version.getProperties(), new Comparator<TProperty>()
-            {
-    			public int compare(TProperty o1, TProperty o2)
-    			{
-    				int comp = o1.getPropertyType().getName().compareToIgnoreCase(o2.getPropertyType().getName());
-    				if (comp == 0)
-    				{
-    					comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-    				}
-    				return comp;
-    			}
-            });
-			for (TProperty prop : version.getProperties()) {
-				Collections.sort(prop.getQualifiers(), new Comparator<TQualifier>()
-		            {
-		    			public int compare(TQualifier o1, TQualifier o2)
-		    			{
-		    				int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
-		    				if (comp == 0)
-		    				{
-		    					comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-		    				}
-		    				return comp;
-		    			}
-		            });
-			}
+			sortProperties(version.getProperties());
 			// Roots are fetched as of each version's release date, so different versions can show
 			// different root concepts; the roots are sorted by concept name ignoring case before
 			// they are wrapped with their version.
 			rootAsd.setSnapshotDate(version.getReleaseDate());
             List<TConceptNode> roots = navQuery.getConceptChildRoots(rootAsd, namespace.getId());
-            Collections.sort(roots, new Comparator<TConceptNode>() {
-            	public int compare(TConceptNode con1, TConceptNode con2)
+            Collections.sort(roots, new NameOrder<TConceptNode>() {
+            	protected String nameOf(TConceptNode node)
             	{
-            		return con1.getConcept().getName().compareToIgnoreCase(con2.getConcept().getName());
+            		return node.getConcept().getName();
             	}
             });
 			versionList.add(new VersionBean(version, roots));
